The image viewer only ever shows a picture fitted to its window, so small details cannot be inspected. Turning the mouse wheel over the picture should zoom in and out around the pointer, never smaller than the fitted size. Dragging with the left button should move a zoomed picture without pulling its edges into view needlessly, and a double click should return to the fitted view. Rotating should keep the zoom and the part being looked at, while loading always starts fitted. The picture may take keyboard focus when the pointer enters it. Very large pictures may stay at today's reduced resolution.

Today paintCanvas knows exactly one view. It compares the canvas ratio with ratioImage, picks the largest rectangle of the right shape, centres it and fills the rest with black. Nothing in that calculation can be influenced by the user, so a wide picture in a small window stays small however closely someone wants to look at it.

A concrete case shows it. With a 400x300 canvas and an 800x400 image, ratioCanvas is about 1.33 and ratioImage is 2.0, so the second branch runs. It gives drawWidth 400, drawHeight 200 and top 50, with black above and below. Half of the pixels in each direction are lost, and the only way to get any of them back is to enlarge the window.

I want the fitted rectangle to remain the base and treat zoom as a factor on top of it. That makes level zero identical to what is drawn now, and it means "never smaller than fitted" is simply a lower bound of zero. A factor relative to the image's own pixels is the other obvious choice, but then the lower bound depends on the canvas size and has to be worked out again whenever the window is resized.

I store the zoom as a whole number of wheel steps instead of a running float. Each step multiplies by 1.25 and the limit is ten steps, roughly 9.3 times the fitted size. Multiplying and dividing a float back and forth could leave a value a hair off one; an integer level returns to the fitted view exactly when the user scrolls all the way out.

For the position I keep the point of the image that sits in the middle of the canvas, as fractions of the image's size. Pixel offsets would be shorter to write, but they go stale as soon as the canvas is resized, because the same offset then means a different part of the picture. With fractions a resize keeps the same spot central, and a rotation becomes a simple swap of coordinates.

The geometry has to be shared, since painting, zooming and dragging all need to know where the image lies. So the fitting logic moves out of paintCanvas into getDrawArea, which returns a Rectangle, and paintCanvas only draws what it is told. Along each axis the rule is the same: an image that fits is centred with the same integer halving as now, and one that overflows is placed by its centre and clamped so that no gap opens at an edge.

Taking the same 400x300 canvas and a wheel step with the pointer at (100,150), the rectangle before is (0,50,400,200), so the pointer sits at 0.25 across and 0.5 down the image. At level one the size is 500x250. The left edge should be 100 minus 125, which is -25 and lies within the allowed range of -100 to 0, so centerX becomes 0.45. The height still fits, so top is 25. The pointer is then at 125 of 500, which is 0.25 again, as it should be.

The bars need care because the canvas is not cleared before painting. The present code fills one pair of bars per branch and makes the far one a pixel wider to absorb an odd remainder. With an arbitrary rectangle I fill whatever lies between each edge of the image and the canvas, measured exactly, so an odd leftover is covered without the extra pixel. The bars and the image do not overlap, which matters for flicker now that a drag repaints on every mouse move.

Dragging works from the last pointer position instead of the position where the button went down. Each move shifts the current rectangle by the difference, and the stored centre is clamped at once. If the user pulls past an edge, nothing accumulates, so the picture responds immediately on the way back. It also means that a wheel step in the middle of a drag needs no special handling.

Rotation replaces the image, so the centre has to turn with it or the user would land in a different part of the picture. For a clockwise quarter turn the new centre is one minus the old vertical fraction, then the old horizontal one; the other direction mirrors that. From the example, (0.45, 0.5) turned right becomes (0.5, 0.45). I do this only after the rotated copy has been created, so a failure leaves the view alone. A centre that would leave a gap in the new shape is clamped when it is placed.

Loading is the one moment where the view should be thrown away, so loadImage resets it first, whatever the path turns out to be. The dialog calls refresh, rotateLeft and rotateRight without arguments, and those calls stay as they are. Since refresh loads every time, it also drops the zoom when the path has not changed, and I say so in its comment.

Wheel events are the awkward part, as some platforms deliver them only to the focused control. I therefore give the canvas the focus when the pointer enters, but only if its shell is already the active one, so that hovering does not bring a background window forward. This can take focus from a button in the dialog. Whether any keyboard handling there depends on a particular control having focus still has to be checked, as does any mouse listener the dialog may attach through getCanvas.

One limit remains and deserves to be written down. Images above twice the screen's pixel count are shrunk on load, so zooming in on a 4000x3000 photo on a 1920x1080 screen enlarges the shrunk copy. Keeping the full image would show more, but that threshold presumably exists to bound memory, and changing it is a separate decision. The comment beside it now states the consequence.

Tests should pin the geometry more than the drawing. Level zero must give (0,50,400,200) in the example, one step at (100,150) must give (-25,25,500,250), and stepping back out must restore the first rectangle. Dragging far to the right at level one must stop at a left edge of 0. Zooming or dragging with no image loaded must do nothing, and a load after zooming must start fitted.

@@ -3,7 +3,9 @@
  * canvas at its own aspect ratio, with black bars filling the rest. refresh pulls the path from
  * the dialog, reloads and asks for a redraw; the paint listener then runs paintCanvas, which
  * scales using the cached width, height and ratioImage. loadImage and rotate update those three
- * fields each time they replace image. createUI must run before refresh, since loading and
+ * fields each time they replace image. From the fitted view the mouse wheel zooms in, dragging
+ * moves the zoomed image and a double click fits it again; rotate keeps the zoom, loadImage
+ * resets it. createUI must run before refresh, since loading and
  * painting both go through the canvas.
  */
 package com.galretia.userinterface.imageviewer;
@@ -14,11 +16,17 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +52,28 @@
 	private int width, height;
 	private float ratioImage;
 
+	/**
+	 * Each wheel step scales by ZOOM_STEP; ten steps enlarge the fitted image about 9.3 times.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final int MAX_ZOOM_LEVEL = 10;
+
+	/**
+	 * Number of wheel steps zoomed in; 0 is the image fitted to the canvas.
+	 */
+	private int zoomLevel = 0;
+	/**
+	 * Point of the image shown in the middle of the canvas, as fractions of its width and height.
+	 * Only matters along an axis where the zoomed image is larger than the canvas.
+	 */
+	private float centerX = 0.5f, centerY = 0.5f;
+
+	/**
+	 * Whether the left button is dragging the image, and where the pointer was last seen.
+	 */
+	private boolean dragging = false;
+	private int dragX, dragY;
+
 	public ImageView(ImageViewDialog dialog)
 	{
 		this.imageViewDialog = dialog;
@@ -66,6 +96,8 @@
 			}
 		});
 
+		addViewListeners();
+
 		// Marking the dialog hidden makes its next show call open a new shell instead of
 		// refreshing this one; the image's native resources are freed here.
 		canvas.addDisposeListener(new DisposeListener()
@@ -84,11 +116,83 @@
 	}
 
 	/**
+	 * Lets the mouse control the view: the wheel zooms around the pointer, dragging with the left
+	 * button moves a zoomed image and a double click goes back to the fitted view.
+	 */
+	private void addViewListeners()
+	{
+		// Some platforms send wheel events only to the control that has the focus. The focus is
+		// taken only inside the active shell, so hovering never activates another window.
+		canvas.addMouseTrackListener(new MouseTrackAdapter()
+		{
+			public void mouseEnter(MouseEvent e)
+			{
+				if (canvas.getShell() == canvas.getDisplay().getActiveShell())
+					canvas.setFocus();
+			}
+		});
+
+		canvas.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseScrolled(MouseEvent e)
+			{
+				// The size of count depends on the system settings, so only its sign is used.
+				if (e.count != 0)
+					zoomBy(e.count > 0 ? 1 : -1, e.x, e.y);
+			}
+		});
+
+		canvas.addMouseListener(new MouseAdapter()
+		{
+			public void mouseDown(MouseEvent e)
+			{
+				if (e.button != 1 || zoomLevel == 0 || image == null)
+					return;
+
+				dragging = true;
+				dragX = e.x;
+				dragY = e.y;
+			}
+
+			public void mouseUp(MouseEvent e)
+			{
+				if (e.button == 1)
+					dragging = false;
+			}
+
+			public void mouseDoubleClick(MouseEvent e)
+			{
+				if (e.button != 1)
+					return;
+
+				resetView();
+				canvas.redraw();
+			}
+		});
+
+		canvas.addMouseMoveListener(new MouseMoveListener()
+		{
+			public void mouseMove(MouseEvent e)
+			{
+				if (!dragging)
+					return;
+
+				Rectangle area = getDrawArea();
+				moveTo(area.x + e.x - dragX, area.y + e.y - dragY);
+				dragX = e.x;
+				dragY = e.y;
+			}
+		});
+	}
+
+	/**
 	 * Replaces the held image with the file at path; a null path or a file SWT cannot decode
-	 * leaves no usable image, so paintCanvas draws nothing.
+	 * leaves no usable image, so paintCanvas draws nothing. The view always starts fitted.
 	 */
 	private void loadImage(String path)
 	{
+		resetView();
+
 		if (image != null && !image.isDisposed())
 		{
 			image.dispose();
@@ -122,7 +226,7 @@
 
 				// Images with more than twice the screen's pixel count are shrunk once to fit the
 				// screen: on 1920x1080 the limit is 4,147,200 pixels, so a 4000x3000 photo
-				// (12,000,000) is shrunk.
+				// (12,000,000) is shrunk. Zooming in on such a photo enlarges the shrunk copy.
 				if (width * height > 2 * displayWidth * displayHeight)
 				{
 					image = resizeImageToFitScreen(appImage);
@@ -190,57 +294,134 @@
 	}
 
 	/**
-	 * Scales the whole image into the largest centred rectangle of the canvas that keeps
-	 * ratioImage. Example: a 400x300 canvas (1.33) with a 2.0 image takes the second branch:
-	 * drawHeight 200, top 50, and black bars above and below.
+	 * Returns where the whole image lies in canvas coordinates: the largest rectangle that fits the
+	 * canvas at ratioImage, enlarged by the zoom level. It reaches outside the canvas when zoomed.
+	 * Example: a 400x300 canvas (1.33) with a 2.0 image gives 400x200 at (0,50) when fitted, and
+	 * 500x250 after one zoom step.
+	 */
+	private Rectangle getDrawArea()
+	{
+		int canvasWidth = canvas.getSize().x;
+		int canvasHeight = canvas.getSize().y;
+		// A zero-height canvas gives an infinite ratio, or NaN if both sides are zero, which keeps
+		// the canvas size.
+		float ratioCanvas = (float) canvasWidth / (float) canvasHeight;
+
+		int drawWidth = canvasWidth;
+		int drawHeight = canvasHeight;
+		if (ratioCanvas > ratioImage)
+			drawWidth = (int) (canvasHeight * ratioImage);
+		else if (ratioCanvas < ratioImage)
+			drawHeight = (int) (canvasWidth / ratioImage);
+
+		float zoom = (float) Math.pow(ZOOM_STEP, zoomLevel);
+		drawWidth = Math.round(drawWidth * zoom);
+		drawHeight = Math.round(drawHeight * zoom);
+
+		return new Rectangle(offsetFor(canvasWidth, drawWidth, centerX),
+				offsetFor(canvasHeight, drawHeight, centerY), drawWidth, drawHeight);
+	}
+
+	/**
+	 * Offset of the image along one axis. An image that fits is centred; a larger one is placed by
+	 * its centre point, but never so far that a gap opens at either edge.
+	 */
+	private static int offsetFor(int canvasLength, int drawLength, float center)
+	{
+		if (drawLength <= canvasLength)
+			return (canvasLength - drawLength) / 2;
+
+		int offset = Math.round(canvasLength / 2f - drawLength * center);
+		return Math.max(canvasLength - drawLength, Math.min(0, offset));
+	}
+
+	/**
+	 * Reverse of offsetFor: the centre point that puts the image at offset, after limiting offset
+	 * to the positions that leave no gap.
+	 */
+	private static float centerFor(int canvasLength, int drawLength, float offset)
+	{
+		if (drawLength <= canvasLength)
+			return 0.5f;
+
+		float limited = Math.max(canvasLength - drawLength, Math.min(0, offset));
+		return (canvasLength / 2f - limited) / drawLength;
+	}
+
+	/**
+	 * Moves the image's top left corner as close to the given canvas position as the edges allow.
+	 */
+	private void moveTo(float left, float top)
+	{
+		Rectangle area = getDrawArea();
+		centerX = centerFor(canvas.getSize().x, area.width, left);
+		centerY = centerFor(canvas.getSize().y, area.height, top);
+		canvas.redraw();
+	}
+
+	/**
+	 * Changes the zoom level within its limits and keeps the image point at canvas position (x,y)
+	 * in place where the edges allow it.
+	 */
+	private void zoomBy(int steps, int x, int y)
+	{
+		int newLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+		if (image == null || image.isDisposed() || newLevel == zoomLevel)
+			return;
+
+		Rectangle before = getDrawArea();
+		float anchorX = (float) (x - before.x) / (float) before.width;
+		float anchorY = (float) (y - before.y) / (float) before.height;
+
+		zoomLevel = newLevel;
+		Rectangle after = getDrawArea();
+		moveTo(x - anchorX * after.width, y - anchorY * after.height);
+	}
+
+	/**
+	 * Goes back to the fitted, centred view and ends a running drag; the caller redraws.
+	 */
+	private void resetView()
+	{
+		zoomLevel = 0;
+		centerX = 0.5f;
+		centerY = 0.5f;
+		dragging = false;
+	}
+
+	/**
+	 * Draws the image at getDrawArea and fills whatever part of the canvas it leaves free with
+	 * black bars.
 	 */
 	private void paintCanvas()
 	{
 		if (image == null || image.isDisposed())
 			return;
 
-		int drawWidth = 0;
-		int drawHeight = 0;
-		int left = 0;
-		int top = 0;
 		int canvasWidth = canvas.getSize().x;
 		int canvasHeight = canvas.getSize().y;
-		// A zero-height canvas gives an infinite ratio, or NaN if both sides are zero, which falls
-		// to the last branch.
-		float ratioCanvas = (float) canvasWidth / (float) canvasHeight;
+		Rectangle area = getDrawArea();
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
 
 		GC gc = new GC(canvas);
 		gc.setAntialias(SWT.ON);
 		gc.setInterpolation(SWT.LOW);
 		gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 
-		if (ratioCanvas > ratioImage)
-		{
-			drawWidth = (int) (canvasHeight * ratioImage);
-			drawHeight = canvasHeight;
-			left = (canvas.getSize().x - drawWidth) / 2;
-			gc.fillRectangle(0, 0, left, canvasHeight);
-			// The far bar is one pixel wider to cover the pixel lost when an odd leftover width is
-			// halved by integer division.
-			gc.fillRectangle(left + drawWidth, 0, left + 1, canvasHeight);
-		}
-		else if (ratioCanvas < ratioImage)
-		{
-			drawHeight = (int) (canvasWidth / ratioImage);
-			drawWidth = canvasWidth;
-			top = (canvas.getSize().y - drawHeight) / 2;
-			gc.fillRectangle(0, 0, drawWidth, top);
-			gc.fillRectangle(0, top + drawHeight, drawWidth, top + 1);
-		}
-		else
-		{
-			drawWidth = canvasWidth;
-			drawHeight = canvasHeight;
-		}
+		// The bars end exactly where the image starts, so repainting during a drag does not flicker.
+		if (area.x > 0)
+			gc.fillRectangle(0, 0, area.x, canvasHeight);
+		if (right < canvasWidth)
+			gc.fillRectangle(right, 0, canvasWidth - right, canvasHeight);
+		if (area.y > 0)
+			gc.fillRectangle(0, 0, canvasWidth, area.y);
+		if (bottom < canvasHeight)
+			gc.fillRectangle(0, bottom, canvasWidth, canvasHeight - bottom);
 
 		// The source rectangle is the full cached size, so width and height must equal image's
-		// bounds.
-		gc.drawImage(image, 0, 0, width, height, left, top, drawWidth, drawHeight);
+		// bounds. Parts of a zoomed image outside the canvas are clipped.
+		gc.drawImage(image, 0, 0, width, height, area.x, area.y, area.width, area.height);
 
 		// This GC is created for each paint, not taken from the paint event, so it is freed here.
 		gc.dispose();
@@ -252,7 +433,8 @@
 	}
 	
 	/**
-	 * Needs createUI to have run, since both loading and redrawing use the canvas.
+	 * Needs createUI to have run, since both loading and redrawing use the canvas. Any zoom is
+	 * dropped, even if the path is still the same.
 	 */
 	public void refresh()
 	{
@@ -285,6 +467,20 @@
 			tempImage = image;
 			image = new Image(canvas.getDisplay(), rotate(tempImage.getImageData(), angle));
 			tempImage.dispose();
+
+			// The centre point turns with the image, so the same part stays in view. Clockwise, the
+			// point (0.45,0.5) moves to (0.5,0.45).
+			float oldCenterX = centerX;
+			if (angle == ROTATE_90)
+			{
+				centerX = 1 - centerY;
+				centerY = oldCenterX;
+			}
+			else if (angle == ROTATE_270)
+			{
+				centerX = centerY;
+				centerY = 1 - oldCenterX;
+			}
 		}
 		catch (SWTException ex)
 		{
